Some bundle settings hold several values in one comma-separated text, such as the review websites or the columns of a site's file format. They can only be read as a single string, so each caller splits it on its own, and a space after a comma or a doubled comma ends up in the names it works with. Callers should be able to read such a setting as its clean entries, in configured order, both where the key is mandatory and where a review file setting is optional and may be absent. Existing string results and flag reasons must stay as they are.

The bundle readers here all hand back one String. With null args the text comes back untouched, otherwise it goes through MessageFormat, and in neither case is there any notion that a value may hold several entries. Yet some settings are plainly lists: XMLValidationServiceImpl reads "review.websites" and calls split(",") on the result right away, and it then builds further keys of the form "review." plus a site name plus ".xml.format".

That bare split is where the weakness bites. Take a configured value of "siteA, siteB,,siteC". Split on the comma it gives "siteA", " siteB", an empty string and "siteC". The second entry keeps its leading space, so a key built from it becomes "review. siteB.xml.format", which nobody would have configured, and the empty entry leads to "review..xml.format". A harmless bit of formatting in a properties file turns into a site that silently has no format.

The class already knows how to do this properly, but only for one purpose. The loop in getFlaggedReason splits the flag status on commas, trims each piece and skips what is empty before joining the rest with ", ". So the rule I want for list settings exists, locked inside a method about flags. I pull the splitting, trimming and skipping into a private splitEntries and let both the flag reason and the new list readers go through it, with the comma in one LIST_SEPARATOR constant.

For the public side I add two readers that follow the two styles the class has. getMessageResourceList takes a bundle name and delegates to getMessageResourceString, so a missing bundle or key still surfaces as MissingResourceException; a mandatory list should not quietly become nothing. getMessageResourceListFromFile delegates to getMessageResourceStringFromFile and is meant for optional review file settings. Changing the existing methods to trim their text is not an option, since callers split, compare or show those strings and must keep getting exactly what they get now.

The optional reader has to decide what an absent key means. The string form gives null there, and I turn that into an empty list, because the natural use is a loop and a loop over nothing is the right outcome. The price is that an absent key and a key with a blank value look the same. A caller that needs to tell them apart, for instance to report an unconfigured site, can still ask for the string, and I say in the comment that absence gives an empty list. Both readers return a fresh ArrayList in every case, so a caller may sort or extend its result without touching anyone else's.

With the new lines, "siteA, siteB,,siteC" gives the three entries "siteA", "siteB" and "siteC" in that order. A value of only "," gives an empty list, and so does a blank one, since the single piece that split returns is trimmed to nothing and skipped. Duplicates stay in, because a column list may have a reason to repeat a name and dropping one would shift the positions after it.

The flag reason must not move at all, so I check the order of steps. Today a piece is trimmed, its underscores become spaces, and only then is it tested for being empty; afterwards the test comes before the replacement. Replacing a character never changes the length, so the same pieces are skipped. "Duplicate_Review, ,Other" gives "Duplicate Review, Other" both ways, and even the odd piece "_" yields a single space both before and after. The early return of an empty string above the loop is left alone.

One edge deserves care: placeholders are filled in before the text is split. An argument that contains a comma therefore becomes several entries, and a number such as 1234 formatted by MessageFormat for Locale.ENGLISH reads "1,234" and would fall apart into "1" and "234". I keep this order, because splitting the raw pattern first would cut through placeholders like {0,number}. The list settings I know of are read with null args, so it does not arise there, but the comment states that the split comes after the placeholders.

Tests should pin the trimming, the skipped empty entries and the kept order, the exception of the mandatory reader for an unknown key, and the empty list of the optional one. The flag reason needs its present outputs fixed too, including the spaced and doubled comma cases. Moving the callers that split for themselves over to the new readers is a separate step, and nothing forces it: every existing signature stays.

@@ -1,6 +1,8 @@
 package com.galvenix.repufact.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +17,8 @@
 	private static final String APPLICATION_BUNDLE = "config";
 	/** The bundle of the settings of the scraped review files (Mozenda XML/CSV exports). */
 	private static final String REVIEW_FILE_BUNDLE = "mozenda";
+	/** Separates the entries of a setting or a flag status that holds several values. */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * The value of {@code key} in the bundle {@code bundleName}, with its {0}, {1}... placeholders
@@ -28,6 +32,16 @@
 			return text;
 		}
 		return new MessageFormat(text, locale).format(args);
+	}
+
+	/**
+	 * The entries of a comma-separated setting in their configured order, trimmed and without the
+	 * empty ones. The text is split after its placeholders are replaced by {@code args}.
+	 *
+	 * @throws MissingResourceException when the bundle or the key does not exist
+	 */
+	public static List<String> getMessageResourceList(String bundleName, String key, Object[] args, Locale locale) {
+		return splitEntries(getMessageResourceString(bundleName, key, args, locale));
 	}
 
 	/**
@@ -53,6 +67,18 @@
 	}
 
 	/**
+	 * The entries of an optional comma-separated setting of the review file formats, read like
+	 * {@link #getMessageResourceList}; an empty list when the key is not configured.
+	 */
+	public static List<String> getMessageResourceListFromFile(String key, Object[] args, Locale locale) {
+		String text = getMessageResourceStringFromFile(key, args, locale);
+		if (text == null) {
+			return new ArrayList<String>();
+		}
+		return splitEntries(text);
+	}
+
+	/**
 	 * The readable reason of a review's flag status: the flags it holds ("Duplicate_Review,Other")
 	 * separated by ", " with their words split ("Duplicate Review, Other"); empty for no flag.
 	 */
@@ -61,15 +87,24 @@
 			return "";
 		}
 		StringBuilder reason = new StringBuilder();
-		for (String flag : flagStatus.split(",")) {
-			String text = flag.trim().replace('_', ' ');
-			if (!text.isEmpty()) {
-				if (reason.length() > 0) {
-					reason.append(", ");
-				}
-				reason.append(text);
+		for (String flag : splitEntries(flagStatus)) {
+			if (reason.length() > 0) {
+				reason.append(", ");
 			}
+			reason.append(flag.replace('_', ' '));
 		}
 		return reason.toString();
 	}
+
+	/** The comma-separated entries of {@code text} in their order, trimmed, without the empty ones. */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
